When a screen asks for permissions through the base activity and the user refuses any of them, the screen hears nothing. It is told only when everything was granted, so a refused camera request, for example, leaves it with no cue to explain or react.

Screens should be able to learn which permissions were refused, and which of those the system will probably not prompt for again. They also need a simple way to send the user to this app's system settings page, and to know if that page cannot be opened. Existing screens must behave as before, and an interrupted request should still report nothing.

The handling in onRequestPermissionsResult has one positive outcome and no negative one. After the super call, a single condition requires that permissionHelper is set, that grantResults is not empty and that no entry equals PERMISSION_DENIED. If all three hold, onPermissionsGranted runs. If any of them fails, the method simply ends, so a plain refusal looks the same to a subclass as a request that was never answered.

This matters because the doc of checkAndRequestPermissions tells callers that false means a request is running and that they should wait for the callback. After a refusal that callback never comes. ScanHomeActivity calls the method with the camera permissions and request code 101 and overrides onPermissionsGranted, so a refusal there probably leaves the user on a screen that does nothing. A subclass could override onRequestPermissionsResult itself, but then each screen would repeat the array matching that the base class is there to hide.

The natural shape is a second hook beside the existing one: onPermissionsDenied, open and empty by default, just like onPermissionsGranted. I prefer this to widening onPermissionsGranted with a flag or a list, because InviteActivity and ScanHomeActivity already override it with a single Int parameter and would stop compiling. I also don't want the base class to show a toast or dialog of its own. It doesn't know how important a permission is to a given screen, and a new default message would change screens that nobody asked to change.

The hook should carry the refused permission names and not only the request code. A request can be granted in part: a screen that asks for fine and coarse location may get only the coarse one. The permissions and grantResults arrays run in parallel, so filtering the names by index gives exactly the refused ones. I read the result with getOrNull, so a shorter result array could not throw. The decision about success keeps the same all check over grantResults that stands there today, so I don't redefine what counts as granted.

A list of refused names still leaves one practical question open, namely whether asking again is any use. Once the system stops prompting for a permission, a new request comes back refused without any dialog, and a retry button is a dead end. ActivityCompat.shouldShowRequestPermissionRationale is the available signal: directly after a refusal, false usually means that the system will not ask again. I therefore pass a second list, blocked, which holds the refused permissions for which that call returns false.

That signal is not perfect, and the doc comment should say so. On newer Android versions a user can dismiss the dialog without choosing, and after a first dismissal the rationale call can also return false. A permission that is missing from the manifest would look the same. Remembering the rationale state from before the request would not separate a first dismissal from a permanent refusal, since both are false before and false after. So I describe blocked as probable, and a screen should use it to offer the settings page, not to lock a feature for good.

For blocked permissions the only way forward is the system's page for this app, so the base class should offer that too. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. Some devices may lack that page, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false, so the caller can fall back to an explanation in words; otherwise the method returns true. It is never called automatically, because leaving the app should follow from a user's tap.

Take request code 101 with the single permission android.permission.CAMERA, refused for the first time by an explicit tap. grantResults is then [-1], because PERMISSION_DENIED is -1. Under the present condition the all check is false and nothing runs. With the new code the early return is skipped, the all check fails, denied becomes a list with the camera permission, and onPermissionsDenied receives 101 with that list. As the rationale call normally returns true at this point, blocked is empty. After a second refusal it normally returns false, and blocked holds the camera permission as well.

Now take fine and coarse location with grantResults [-1, 0]. Today that is silent too, while the new code reports only the fine permission in denied. For [0, 0] both versions call onPermissionsGranted once, and the new code returns straight afterwards, so the two hooks can never both fire for one result. An empty grantResults means that the request was interrupted. It reaches neither hook, because nobody has refused anything, and results that arrive while permissionHelper is null stay ignored as they are now.

Compatibility is simple on the points I can judge here. No existing signature changes, and the new hook does nothing unless it is overridden. What still has to be checked is whether BaseActivity or a subclass already declares a method called onPermissionsDenied or openPermissionSettings with the same parameters, since that would clash. The return text of checkAndRequestPermissions should also name both callbacks and mention the interrupted case, and the summary at the top of the file would otherwise be incomplete.

A test can use a small subclass that records its calls, first calls checkAndRequestPermissions so that permissionHelper exists, and then passes results in directly. It should pin down that a full grant reaches only onPermissionsGranted, that a partial grant reports exactly the refused names, and that an empty array reaches neither hook. With the rationale answer under control, it should also check that blocked contains only permissions for which that answer is false. For openPermissionSettings, the action and the package Uri of the started intent are worth asserting, together with the false result when no activity handles it.

@@ -2,12 +2,18 @@
  * Base screen that wires the optional back button, sets a dark-font status bar and offers a
  * permission check. checkAndRequestPermissions either reports that everything is granted or starts
  * a system request. The answer comes back through onRequestPermissionsResult, which calls the
- * overridable onPermissionsGranted only when every permission was granted.
+ * overridable onPermissionsGranted only when every permission was granted, and the overridable
+ * onPermissionsDenied when at least one was refused. openPermissionSettings leads to the system
+ * page where a refused permission can still be granted by hand.
  */
 package com.zenrarel.delivery.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +43,7 @@
      * @param permissions 权限数组
      * @param requestCode 请求码
      * @return true：权限已授予，继续执行；false：正在请求，等待回调
+     * （onPermissionsGranted 或 onPermissionsDenied；请求被中断时两者都不会回调）
      */
     open fun checkAndRequestPermissions(
         permissions: Array<String>,
@@ -60,6 +67,24 @@
 
         // 权限已授予
         return true
+    }
+
+    /**
+     * 打开系统的应用详情页，用户可在此手动授予权限
+     * @return true：已打开；false：设备上没有该页面
+     */
+    open fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; the caller can then explain the steps in words.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +112,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array means the request was interrupted, so it does not count as
-        // granted.
-        if (permissionHelper != null && grantResults.isNotEmpty() && grantResults.all { it != PackageManager.PERMISSION_DENIED }) {
+        // An empty grantResults array means the request was interrupted, so it counts neither as
+        // granted nor as denied.
+        if (permissionHelper == null || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it != PackageManager.PERMISSION_DENIED }) {
             onPermissionsGranted(requestCode)
+            return
         }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // Right after a refusal, no rationale usually means the system will not prompt again.
+        val blocked = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPermissionsDenied(requestCode, denied, blocked)
     }
 
     /**
@@ -99,6 +138,19 @@
      */
     open fun onPermissionsGranted(requestCode: Int) {}
 
+    /**
+     * 至少有一个权限被拒绝后的回调
+     * @param requestCode 请求码
+     * @param denied 被拒绝的权限
+     * @param blocked denied 中系统很可能不再弹窗询问的权限，可用 openPermissionSettings 引导用户。
+     * 仅供参考：用户未作选择就关闭弹窗时，权限也可能出现在这里
+     */
+    open fun onPermissionsDenied(
+        requestCode: Int,
+        denied: List<String>,
+        blocked: List<String>
+    ) {}
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
